cancelUpdates does not reliably cancel config fetches. A request whose callback runs before it is recorded stays recorded forever. One that is still being started on another thread is missed. If cancelling one request runs its callback at once, cancelling several can fail partway through.

Tracking should be correct whenever and on whichever thread a callback runs. cancelUpdates should reach every request begun before it and never fail because of a callback. A response to such a request that arrives after cancelUpdates must not be stored: updateAppconfig reports false and syncAppConfig returns success false with the HTTP status. Everything else should behave as it does today.

Both entry points follow the same order today. They call performGetAppConfigRequest with a callback, receive a Cancelable, and only then put it into currentRequests, which is a plain HashSet of Cancelable. The callback takes the request out again with currentRequests.remove(download). This is correct only if the callback always runs after the add, if the returned Cancelable equals the URLDownload given to the callback, and if everything happens on one thread. Nothing in these lines guarantees any of those conditions.

The first failure is a matter of order. Suppose updateAppconfig runs and the download completes before performGetAppConfigRequest returns. The callback calls remove on a set that does not yet contain the request, so the call does nothing. Then the add runs and the finished request stays in currentRequests until someone calls cancelUpdates, which then cancels something that is already over. syncAppConfig has the same gap, and it is slightly wider because it sets callTimeout before its own add.

The second failure is in the key used for removal. syncAppConfig checks whether request is a URLDownload before it sets the timeout, so the code itself allows for the returned Cancelable being some other type. In that case remove(download) does not find the entry unless the two objects happen to be equal. I want the callback to identify its request by something the updater creates itself, not by assuming what the helper returns.

The third failure is in cancelUpdates, which calls cancel while iterating over currentRequests. If cancel runs the callback synchronously, the callback changes the set during the loop. With a single request the loop happens to end normally, because the iterator has no next element. With two requests, the first cancel removes an entry and the next step of the iterator throws ConcurrentModificationException, so the second request is never cancelled and clear is never reached. Whether cancel calls back synchronously depends on the download code and still has to be checked, but the loop should not depend on the answer.

My approach is to give each fetch a small PendingRequest object before the request starts. The callback holds that object and marks it finished, and currentRequests becomes a map from PendingRequest to the Cancelable. When the Cancelable comes back, trackRequest records it only if the callback has not run yet. The order of the two events then no longer matters, and the types of the two download objects no longer matter either.

That leaves a cancelUpdates call that arrives while performGetAppConfigRequest is still running on another thread. There is no Cancelable to cancel at that moment. I handle this with a counter, cancelRound, which cancelUpdates increments. Each PendingRequest remembers the value it was created under, so trackRequest can see that a cancellation has happened since and cancel the request immediately instead of recording it.

I considered recording the PendingRequest in the collection before the start and filling in the Cancelable later. It would work, but a start that throws would leave an entry behind, and both call sites use !! on the version strings, so a throw before the request is even made is possible. It would need a try and catch around both starts. With the counter, nothing is recorded until there is a real Cancelable, so a failed start needs no cleanup.

A concurrent set alone would not be enough. It would avoid the ConcurrentModificationException, but a callback that runs before the add would still leave a stale entry, and a request that is being started would still be missed. The finished flag, the counter and the map have to be read and changed together, so I guard all three with one lock on currentRequests. The callbacks probably run on a download thread in at least some configurations, which is another reason to have the lock.

The lock must not be held while calling code outside the updater. cancelUpdates therefore increments the counter, copies the values and clears the map inside the lock, and then calls cancel on the copy outside it. trackRequest likewise decides inside the lock and cancels afterwards. A callback that runs inside cancel can then finish its own request without altering the list being iterated, and a callback on another thread does not have to wait for a slow cancel.

Cancellation also has to decide what happens to a response that wins the race. Today the callbacks look only at success and download.isCanceled to tell whether a request was cancelled. If the download finishes with status 200 just before cancel takes effect, isCanceled can still be false and the response is treated as a normal one. I let finishRequest return whether cancelUpdates has run since the request began, and both callbacks treat true like a cancelled download. Callers can notice this, but it is what cancelling an update ought to mean.

Take a syncAppConfig request that begins with cancelRound at 0, followed by a cancelUpdates call, and then a callback with success true, isCanceled false and status 200. Under the present condition neither test applies, so the callback goes on to onSyncAppConfigRequestCompleted. Under the new one, cancelRound is 1 and the request remembers 0, so finishRequest returns true and the coroutine resumes with Result(success = false, httpStatusCode = 200). Without the cancelUpdates call both values are 0, finishRequest returns false, and the callback takes the same branch as before.

The same values show the early callback. If updateAppconfig gets its callback before the Cancelable is returned, finished is already true when trackRequest runs, so nothing is put into the map, whereas the present add leaves one stale entry. A request begun from inside a callback during cancelUpdates is also handled properly. It is created after the increment, so it is not considered cancelled, and it is recorded in a map that has already been cleared. Today the closing clear would drop such a request without cancelling it.

There are limits I accept. A cancelUpdates call that comes after finishRequest has returned false does not stop the handling of that response, because the request is already finished from the updater's point of view. The 15000 call timeout is still applied only to a URLDownload, and it is set before the request is recorded, as it is now. The constructor and the signatures of updateAppconfig, cancelUpdates and syncAppConfig stay the same, so MaggioStandaloneApp, which constructs the updater, needs no change.

Existing tests already compare syncAppConfig with Result(true, 200) and Result(true, 304), and both must keep passing. New tests should use a fake download queue that can finish a request before returning it, run the callback inside cancel, and hold a start open while another thread calls cancelUpdates. They should check that a finished request is never cancelled later, that two requests are both cancelled without an exception, that the request being started is cancelled as soon as it is returned, and that a 200 arriving after cancelUpdates reports false and leaves the stored config alone. One more case should start a request after cancelUpdates and expect it to succeed, so that the counter is shown to affect only earlier requests.

@@ -4,7 +4,8 @@
  * suspends until a Result arrives. Both build a fresh DistributionServiceHelper, start the same
  * get-config request with the app id, client version, build version and device type, and keep the
  * returned Cancelable in currentRequests until its callback runs. cancelUpdates cancels every
- * request still held there. A 304 response counts as success only in syncAppConfig;
+ * request still held there and any request that is still being started, and the response of a
+ * request it canceled is not stored. A 304 response counts as success only in syncAppConfig;
  * updateAppconfig accepts nothing but a 200 with a non-empty body.
  */
 package fi.selbenix.maggio.library.service
@@ -33,9 +34,15 @@
 ) {
     /**
      * Requests that have started but not yet finished, kept so cancelUpdates can reach them; each
-     * completion callback removes its own download.
-     */
-    private val currentRequests = HashSet<Cancelable>()
+     * completion callback removes its own PendingRequest. The map is also the lock for cancelRound
+     * and for PendingRequest.finished.
+     */
+    private val currentRequests = HashMap<PendingRequest, Cancelable>()
+    /**
+     * Grows by one with every cancelUpdates call. A request that began under an older value has
+     * been canceled, even if it was not in currentRequests at that moment.
+     */
+    private var cancelRound = 0
     /**
      * A new helper is built on every read, so each request carries the ETag stored in the user
      * profile at the moment it starts.
@@ -47,6 +54,14 @@
      * (success true) from a 500 (success false).
      */
     data class Result(val success: Boolean, val httpStatusCode: Int)
+
+    /**
+     * Identifies one request from before it starts until its callback runs, so the callback does
+     * not depend on the Cancelable, which may not have been returned yet.
+     */
+    private class PendingRequest(val cancelRound: Int) {
+        var finished = false
+    }
 
     fun updateAppconfig(callback: (Boolean) -> Unit) {
         val distributionService = appconfigService
@@ -54,35 +69,47 @@
         val appBuildVersion = Librarian.getBuildVersion(context)
         val clientVersion = Librarian.getClientVersion(context)
         val deviceType = context.resources.getString(R.string.device_type)
-        currentRequests.add(
-            distributionService.performGetAppConfigRequest(
-                appId,
-                clientVersion!!,
-                appBuildVersion!!,
-                deviceType,
-                distributionServiceCallbackWithUpdateCallback(callback)
-            )
+        val pendingRequest = newPendingRequest()
+        val request = distributionService.performGetAppConfigRequest(
+            appId,
+            clientVersion!!,
+            appBuildVersion!!,
+            deviceType,
+            distributionServiceCallbackWithUpdateCallback(pendingRequest, callback)
         )
-    }
-
+        trackRequest(pendingRequest, request)
+    }
+
+    /**
+     * The requests are taken out of currentRequests before any of them is canceled, so a callback
+     * that runs inside cancel cannot change the collection being iterated.
+     */
     fun cancelUpdates() {
-        for (request in currentRequests) {
+        val requests = synchronized(currentRequests) {
+            cancelRound++
+            val heldRequests = currentRequests.values.toList()
+            currentRequests.clear()
+            heldRequests
+        }
+        for (request in requests) {
             request.cancel()
         }
-        currentRequests.clear()
     }
 
     /**
      * Success needs a finished, uncanceled download with status 200 and a non-empty body; anything
      * else, 304 included, reports false without touching the stored config.
      */
-    private fun distributionServiceCallbackWithUpdateCallback(callback: (Boolean) -> Unit) =
+    private fun distributionServiceCallbackWithUpdateCallback(
+        pendingRequest: PendingRequest,
+        callback: (Boolean) -> Unit,
+    ) =
         object : DistributionServiceHelper.DistributionServiceCallback {
             override fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?) {
-                currentRequests.remove(download)
+                val canceled = finishRequest(pendingRequest) || download.isCanceled
 
                 val status = download.httpStatusCode
-                if (!success || download.isCanceled || status != 200 || download.downloadedBytes.isEmpty()) {
+                if (!success || canceled || status != 200 || download.downloadedBytes.isEmpty()) {
                     callback.invoke(false)
                     return
                 }
@@ -111,6 +138,7 @@
         val deviceType = context.resources.getString(R.string.device_type)
         Log.debug("appId: $appId, buildVersion: $buildVersion, clientVersion: $clientVersion, deviceType: $deviceType")
 
+        val pendingRequest = newPendingRequest()
         val request = distributionService.performGetAppConfigRequest(
             appId,
             clientVersion!!,
@@ -118,8 +146,8 @@
             deviceType,
             object : DistributionServiceHelper.DistributionServiceCallback {
                 override fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?) {
-                    currentRequests.remove(download)
-                    if (!success || download.isCanceled) {
+                    val canceled = finishRequest(pendingRequest) || download.isCanceled
+                    if (!success || canceled) {
                         continuation.resume(Result(success = false, httpStatusCode = download.httpStatusCode))
                     } else {
                         onSyncAppConfigRequestCompleted(download) {
@@ -134,8 +162,42 @@
         if (request is URLDownload) {
             request.callTimeout = 15000
         }
-        currentRequests.add(request)
-    }
+        trackRequest(pendingRequest, request)
+    }
+
+    private fun newPendingRequest() = synchronized(currentRequests) { PendingRequest(cancelRound) }
+
+    /**
+     * Keeps a started request until it finishes. Nothing is kept if the callback has already run.
+     * If cancelUpdates was called while the request was being started, it is canceled here instead.
+     */
+    private fun trackRequest(pendingRequest: PendingRequest, request: Cancelable) {
+        val cancelNow = synchronized(currentRequests) {
+            when {
+                pendingRequest.finished -> false
+                pendingRequest.cancelRound != cancelRound -> true
+                else -> {
+                    currentRequests[pendingRequest] = request
+                    false
+                }
+            }
+        }
+        // Outside the lock, because cancel may run the request's callback.
+        if (cancelNow) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Called first by every completion callback. Returns true if cancelUpdates was called after
+     * the request began, in which case its response must not be stored.
+     */
+    private fun finishRequest(pendingRequest: PendingRequest): Boolean =
+        synchronized(currentRequests) {
+            pendingRequest.finished = true
+            currentRequests.remove(pendingRequest)
+            pendingRequest.cancelRound != cancelRound
+        }
 
     private fun onSyncAppConfigRequestCompleted(download: URLDownload, callback: (Boolean)-> Unit) {
         // 200 with a body stores the config and returns setAppConfig's flag; 200 with an empty
